The day row always opens scrolled to its left edge, so with a week of earlier days ahead of it, today's highlighted cell usually starts off screen and the user has to scroll to find it. A tapped day also stays wherever it happens to sit. The host screen has no way to show a particular day as selected, for example to restore a previous choice. The selected day should be brought to the middle of the row at start and whenever the selection changes. The host should be able to select a day that lies in the row from code, without the listener firing, and learn whether that day was in the row.

Today the constructor builds fifteen cells for offsets -7 through 7 and ends with select(Calendar.getInstance()). That colours the cell whose year and day of year match white on blue, colours the rest gray on white, and does not scroll. The HorizontalScrollView is never scrolled, so it opens at scroll position 0 with the first cells in view. Today's cell is the eighth, index 7. Take cells that are, say, 100 pixels wide in a row 360 pixels wide. Today then spans 700 to 800 while the visible window spans 0 to 360. The one highlighted cell the user is meant to see starts off screen. A tap recolours cells but also leaves the scroll position alone.

The second gap is that selection can only come from a tap, because select is private. The fragment reads getSelectedDate once and then relies on the listener. If it ever wants to show a saved date selected, it has nothing to call.

For scrolling, I want the selected cell centred in the row. The position is the container's left plus the cell's left plus half the cell's width, minus half the scroll view's width. With the numbers above that is 0 + 700 + 50 - 180 = 570, so today sits in the middle. For the first cell the result is 50 - 180 = -130, and for the last it runs past the end. I don't clamp those myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's range. A short comment next to the helper records that, so nobody adds redundant maths.

Timing is the real complication. The first select runs in the constructor, when no view has a width. I could post a Runnable, but the order of posted actions relative to the first layout pass is not something I want to rely on. Instead select hands the chosen cell to a scrolling helper. If getWidth() is still 0, the helper stores the cell in a pending field and returns. An onLayout override calls super first, so the scroll view has done its own layout and clamping. Then, if a cell is pending and the width is now known, it jumps there with plain scrollTo and clears the field. A smooth animation on first show would look like a glitch, so the initial positioning is instant. Once the view has a width, select clears any pending cell and uses smoothScrollTo. Taps therefore glide the tapped day to the middle, which is the visible behaviour change for users.

For selecting from code I add a public setSelectedDate(Calendar) that returns a boolean. It looks for a cell on the same calendar day and, if one exists, calls select with that cell's own tag Calendar rather than the caller's object. After that, getSelectedDate returns the same kind of object a tap would produce, and a later change to the caller's Calendar cannot silently alter the selection. If no cell matches, because the date is more than a week from the day the view was built, it returns false and changes nothing: no colours, no scroll, no selectedDate. Picking the nearest cell would quietly select something other than what was asked for, and the boolean lets the caller decide what to do.

setSelectedDate deliberately does not call the listener. The fragment's listener is its loadReminders method. A host that restores a date and then loads reminders itself would otherwise load twice, or loop if it ever called setSelectedDate from inside loadReminders. Taps keep their current order of selecting first and then notifying the listener with the same Calendar.

The year-and-day-of-year comparison now lives in two places, select and setSelectedDate, so I move it into a small static isSameDay helper. The condition is exactly the one select uses today, so colouring does not change. The constructor comment says select compares year and day of year, which stays true. Its remark that getSelectedDate returns the fresh Calendar until the first tap needs widening to the first tap or successful setSelectedDate call. It should also say the centring waits for layout. The file header and the class Javadoc describe taps and the initial state, so both gain a mention of centring and of selecting from code.

Existing callers keep working unchanged. setOnDateSelectedListener and getSelectedDate keep their signatures and results. Before any tap or successful setSelectedDate call, getSelectedDate still returns the Calendar created at construction. The binding still finds the view by id.

Tests should pin several things down. After construction and a layout at a known width, the scroll position centres index 7, or is clamped to 0 when the row is wider than the cells. setSelectedDate for today plus three days returns true, colours only that cell blue, makes getSelectedDate return that cell's tag, and leaves a recording listener uncalled. setSelectedDate for today plus ten days returns false and leaves the colours and the selected Calendar as they were. A tap on a cell still notifies the listener exactly once with the tag Calendar.

@@ -3,7 +3,8 @@
  * that moment. Each cell carries its Calendar as its tag; select walks all cells and colours the
  * one whose year and day of year match the chosen date with white text on blue, the rest gray on
  * white. A tap selects its own day and then passes that same Calendar to the listener, if one is
- * set.
+ * set. The selected cell is scrolled to the middle of the row, after the first layout if need be;
+ * setSelectedDate selects a day in the row from code without calling the listener.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Row of days, from a week before today to a week after, today selected at first; a tap selects
- * a day and tells the listener.
+ * Row of days, from a week before today to a week after, today selected and centred at first; a
+ * tap selects a day, centres it and tells the listener. A day in the row can also be selected from
+ * code.
  */
 public class HorizontalDatePickerView extends HorizontalScrollView {
 
@@ -31,6 +33,9 @@
     private final LinearLayout daysContainer;
     private Calendar selectedDate;
     private OnDateSelectedListener listener;
+    // Cell to centre once the row has been laid out; select runs in the constructor before any
+    // widths are known.
+    private TextView pendingScrollTarget;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
@@ -67,8 +72,9 @@
             daysContainer.addView(dayView);
         }
         // This fresh Calendar has a different time of day from the tags, which is why select
-        // compares year and day of year instead of whole instants; until the first tap
-        // getSelectedDate returns this object, not a tag.
+        // compares year and day of year instead of whole instants; until the first tap or
+        // successful setSelectedDate call getSelectedDate returns this object, not a tag. No width
+        // is known yet, so centring today waits for onLayout.
         select(Calendar.getInstance());
     }
 
@@ -80,15 +86,66 @@
         return selectedDate;
     }
 
+    /**
+     * Selects the day in the row that falls on the same calendar day as date and scrolls it to the
+     * middle. The listener is not called. Returns false and changes nothing if the row has no such
+     * day.
+     */
+    public boolean setSelectedDate(Calendar date) {
+        for (int i = 0; i < daysContainer.getChildCount(); i++) {
+            Calendar day = (Calendar) daysContainer.getChildAt(i).getTag();
+            if (isSameDay(day, date)) {
+                select(day);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(Calendar date) {
         selectedDate = date;
+        TextView selectedView = null;
         for (int i = 0; i < daysContainer.getChildCount(); i++) {
             TextView dayView = (TextView) daysContainer.getChildAt(i);
             Calendar day = (Calendar) dayView.getTag();
-            boolean selected = day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+            boolean selected = isSameDay(day, date);
+            if (selected) {
+                selectedView = dayView;
+            }
             dayView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray1));
             dayView.setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.white));
         }
+        if (selectedView != null) {
+            scrollToCenter(selectedView);
+        }
+    }
+
+    private void scrollToCenter(TextView dayView) {
+        if (getWidth() == 0) {
+            pendingScrollTarget = dayView;
+            return;
+        }
+        pendingScrollTarget = null;
+        smoothScrollTo(centredScrollX(dayView), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTarget != null && getWidth() > 0) {
+            scrollTo(centredScrollX(pendingScrollTarget), 0);
+            pendingScrollTarget = null;
+        }
+    }
+
+    // HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, so a negative value
+    // for the first cells or one past the end for the last cells is safe.
+    private int centredScrollX(TextView dayView) {
+        return daysContainer.getLeft() + dayView.getLeft() + dayView.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
